When a referenced chat message carries both a sticon and an anicon code at the start of its text, ArtistMention.fromResult cleans up only one of them, so the other code is left in the mention text as raw characters. If the sticon code is itself the beginning of the anicon code, a fragment of the anicon code remains. The mention text should start with what the sender wrote: leading sticon and anicon codes should both go, in whichever order they appear, each at most once. Codes later in the text and messages with a single code should stay as they are.

fromResult takes the message, treats null as an empty string, and removes a leading emoticon code before storing the rest as text. The removal is an if / else if chain: if the sticon is set and the message starts with it, that prefix goes; otherwise, if the anicon is set and the message starts with it, that prefix goes. Whichever branch runs, the result is final, and nothing looks at what the string starts with afterwards.

That is fine when a message has one code, but ChatMessage exposes getSticon and getAnicon separately, and nothing in this chain treats them as mutually exclusive. The existing comment even considers both codes matching and settles for removing the sticon only. Take sticon "ab", anicon "cd" and message "abcdhi". The first branch removes "ab" and text becomes "cdhi", so the anicon code ends up in the mention. With the order reversed, "cdabhi", the sticon check fails, the anicon branch removes "cd", and text becomes "abhi". Either way one raw code survives.

There is a second form of the same problem. If the sticon is "ab" and the anicon is "abc", the message "abchi" starts with both. The sticon wins because it is checked first, and text becomes "chi". This is worse than a whole leftover code, because the stray "c" matches neither code and later code could not recognise it as part of one.

The smallest idea would be to turn the else if into a second, independent if. That fixes "abcdhi", but not "cdabhi": the sticon check would already have failed by the time the anicon is gone. It would also still cut "abc" down to "c". Swapping the two checks only moves the failure to the other order. What I need is to keep asking which remaining code the text starts with, until none of them matches.

So I move the trimming into a private helper in the companion, stripLeadingCodes, which receives the message and the two nullable codes. It keeps a list of pending codes, removes the matching one from both the text and the list, and looks again. For "abcdhi" it removes "ab", then "cd", and gives "hi". For "cdabhi" it removes "cd", then "ab", and also gives "hi". The loop ends because each pass takes one entry out of a list that holds two at most.

To handle the overlap, the pending codes are sorted by descending length, so the longer match is tried first. "abchi" with "ab" and "abc" then loses "abc" and gives "hi". Codes of equal length need no further rule, since two different strings of the same length cannot both be a prefix of the same text. The cost is a real ambiguity: with those same two codes, a message "abcd" that was meant as the sticon followed by the typed text "cd" now gives "d" instead of "cd". The text alone cannot settle which reading is right, and I think a whole anicon code is the likelier one when the message has that anicon set.

Each code is removed at most once, and that is deliberate. Today sticon "ab" with message "ababhi" gives "abhi", and I keep that result, because a repeated code may be something the sender typed. The same reasoning is why I call distinct on the list: if both fields hold "ab", the chain removes it once today, and without distinct the helper would remove it twice.

Null and empty codes have to be dropped before the loop, as isNullOrEmpty does in the current conditions. listOfNotNull handles the nulls, and a filter handles the empty strings, which would otherwise match every text. An empty message needs no branch of its own: no non-empty code can be a prefix of it, so the helper returns "" and text is still "" when the message is null. I also leave whitespace alone. If a space follows the first code, it stays in the text as it does now, and a second code behind that space is not at the start, so it stays too. Trimming spaces would alter results for single-code messages, which is a separate decision.

The signature of fromResult does not change, and the other arguments passed to the constructor are filled as before. Several comments do become false, though. The file header says that one leading code is trimmed, and the comments inside the chain describe the sticon priority and the limit of one code. The header needs new wording, the inner comments go away with the chain, and the documentation of fromResult should say what text contains.

Tests should pin both orders of two codes, the overlapping pair in "abchi", and the unchanged cases: a single sticon with "abhi" giving "hi", a single anicon, a repeated code losing only its first occurrence, a code in the middle of the text, identical codes in both fields, and a null message giving "". A message that consists only of the two codes should give "" as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a referenced chat message between a ChatMessage result, this immutable record and a
  * string-keyed map. fromResult builds the record from a ChatMessage plus caller-supplied msg_idx,
- * replyType and name. It trims one leading emoticon code from the text on the way in. toMap and
- * fromMap write and read the map under the same companion key constants.
+ * replyType and name. It trims the leading sticon and anicon codes, each at most once, from the
+ * text on the way in. toMap and fromMap write and read the map under the same companion key
+ * constants.
  */
 package com.tordanex.bubble.domain.entity.chat
 
@@ -77,7 +78,8 @@
 
         /**
          * Returns null only when r is null; msg_idx, replyType and name come from the caller,
-         * everything else from r.
+         * everything else from r. The text is the message of r without the sticon and anicon codes
+         * it starts with, so a message made up of codes only gives "".
          */
         fun fromResult(
             msg_idx: Long,
@@ -89,21 +91,8 @@
             // A null message is treated as empty, so text is "" rather than null for any non-null
             // r.
             val baseMessage = r.getMessage() ?: ""
-            // Strip a leading sticon or anicon code from the message text
-            val cleanedMessage = if (baseMessage.isNotEmpty()) {
-                // The sticon is checked first, so if both codes could match, only the sticon is
-                // removed; e.g. sticon "ab" and message "abhi" give "hi".
-                if (!r.getSticon().isNullOrEmpty() && baseMessage.startsWith(r.getSticon()!!)) {
-                    baseMessage.removePrefix(r.getSticon()!!)
-                } else if (!r.getAnicon().isNullOrEmpty() && baseMessage.startsWith(r.getAnicon()!!)) {
-                    // Reached only when the sticon is empty, null or not a prefix.
-                    baseMessage.removePrefix(r.getAnicon()!!)
-                } else {
-                    // At most one leading code is stripped, and a code inside or at the end of the
-                    // text is kept.
-                    baseMessage
-                }
-            } else ""
+            // Strip the leading sticon and anicon codes from the message text
+            val cleanedMessage = stripLeadingCodes(baseMessage, r.getSticon(), r.getAnicon())
 
             return ArtistMention(
                 msg_idx = msg_idx,
@@ -119,5 +108,30 @@
                 emoticonId = r.getEmoticonId()
             )
         }
+
+        /**
+         * Removes the sticon and anicon codes that message starts with, in whichever order they
+         * appear; e.g. sticon "ab", anicon "cd" and message "cdabhi" give "hi". Each code is
+         * removed at most once, and a code behind other text is kept.
+         */
+        private fun stripLeadingCodes(message: String, sticon: String?, anicon: String?): String {
+            // The longer code is tried first, so a code that begins with the other one is removed
+            // whole; e.g. codes "ab" and "abc" and message "abchi" give "hi", not "chi".
+            val pending = listOfNotNull(sticon, anicon)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+                .toMutableList()
+
+            var rest = message
+            var code = pending.firstOrNull { rest.startsWith(it) }
+            while (code != null) {
+                rest = rest.removePrefix(code)
+                // A repeated code may be typed text, so only its first occurrence goes.
+                pending.remove(code)
+                code = pending.firstOrNull { rest.startsWith(it) }
+            }
+            return rest
+        }
     }
 }
